The resource filters can only be combined one way. A list filter accepts an info only when every filter in it accepts. There is no ready-made way to say "any of these" or "not this". Callers who want such a test, for example "named a or named b" or "every inactive resource", have to write a one-off anonymous filter each time.

Please add an OR-style combination and a negation alongside the existing AND. Both should follow the same conventions as the list filter for order, short-circuiting and null entries. What the list filter does today must stay exactly the same.

The interface promises ready-made filters "that callers can combine", but the only combinator is ListFilter. Its accept walks filterList in order and returns false at the first filter that rejects. If all accept, or if the list is empty, it returns true. That is a logical AND and nothing more. The leaf filters are ActiveFilter, TypeFilter and NameFilter through TextFilter. Each answers a single yes/no question, and ListFilter can only demand that all of those answers be yes.

This leaves two common needs uncovered. The first is "at least one of these", such as matching any of several names or any of a few types. The second is the negation of a filter, such as wanting the inactive resources, which ActiveFilter cannot express. The program already shows the cost: the helper and the manager each build anonymous UpResourceFilter instances inline. That is probably partly because a composed filter cannot be assembled from the pieces here. Each such anonymous class repeats logic that a combinator could express once.

The collection handling in ListFilter is not AND-specific. The varargs constructor puts the first filter into a list, appends the varargs when the array is not null, and passes the list to setFilterList. The collection constructor goes straight to setFilterList. setFilterList clears the internal list, returns early on null or empty input, and copies the non-null entries. An OR filter needs exactly the same intake rules. Copying that code into a second class would let the two drift apart.

So I lift that part into an abstract base, GroupFilter. It owns the private filterList, the two constructors (now protected) and the public setFilterList, and it adds a protected getFilterList that hands subclasses a read-only view. ListFilter then extends GroupFilter. It keeps its two public constructors with the same parameter lists, each delegating to super, and keeps an accept body identical to today's apart from iterating getFilterList(). A second subclass, AnyFilter, has the same constructors and an accept that returns true at the first accepting filter and false otherwise. The read-only view needs Collections, so the imports gain java.util.Collections.

I considered an alternative: give ListFilter a mode flag for AND or OR, chosen in the constructor. That would avoid a new base class. But it changes what a ListFilter is, adds a constructor overload next to an already awkward pair, and makes every reader of accept reason about two behaviours in one loop. Separate subclasses keep ListFilter's accept readable and keep the name honest. I also considered making AnyFilter a sibling that simply copies ListFilter. That is the duplication I want to avoid, and setFilterList's contract would then be documented twice.

Negation does not fit the group shape, because it wraps exactly one filter. NotFilter therefore implements UpResourceFilter directly and holds a single final field. The only design question is a null inner filter. ListFilter's constructor already accepts a null first filter and treats it as absent, and an empty ListFilter accepts everything. By that convention a missing filter means "no condition", and the negation of "no condition" is "reject everything". So NotFilter's accept is filter != null && !filter.accept(resourceInfo). Throwing in the constructor would be the other option, but nothing else in this file throws on its inputs. Only the leaf filters fail, and only implicitly, when they read a null info. I would rather keep the file's lenient style.

The empty group is the edge case that needs a deliberate answer for AnyFilter. An empty conjunction is true, which is why ListFilter with no filters accepts every info, and its Javadoc says so. An empty disjunction is false, so AnyFilter with no filters rejects every info. It is tempting to make both accept everything "for consistency". But then adding a filter to an empty AnyFilter could only ever narrow the result, which inverts the meaning of OR. I document the empty case on each subclass.

That choice makes one existing comment false. The setFilterList Javadoc currently ends by saying a null or empty argument "leaves a filter that accepts everything". Once setFilterList lives on GroupFilter, that is true for ListFilter and false for AnyFilter. I reword it to say that a null or empty argument leaves an empty group, and that what an empty group accepts depends on the subclass. The rest of that comment stays accurate: it replaces rather than appends, and it copies so later changes to the argument do not leak in. The file header comment also describes ListFilter as the only combinator, so I rewrite its opening sentences to mention the group base, the OR filter and the negation.

Compatibility for existing callers is the main thing to protect. The manager passes new UpResourceFilter.ActiveFilter() to getEntireList, which is untouched. Anything constructing ListFilter with varargs or with a Collection finds constructors with identical signatures. setFilterList is still public on the object, now inherited, so any caller that resets the list still compiles. ListFilter remains an UpResourceFilter, so the repository's getEntireList(UpResourceFilter) and the helper's filter.accept(resourceInfo) loop see no difference.

One subtle point is that GroupFilter's constructors call setFilterList while the object is still being built. This is safe here because filterList is a final field with an initializer in the same class. It is assigned before the GroupFilter constructor body runs. Neither subclass overrides setFilterList, so no subclass state is read early. I keep setFilterList non-final to leave the public surface exactly as it was.

Here are some concrete inputs. Take an info whose getName() returns "b". new ListFilter(new NameFilter("a"), new NameFilter("b")) rejects it today and will still reject it, because NameFilter("a") fails first and the loop returns false. new AnyFilter(new NameFilter("a"), new NameFilter("b")) checks "a" and gets false. It then checks "b", gets true and returns true at that point. Today the same question needs a handwritten class.

For negation, take two infos, one with isActive() true and one false. new NotFilter(new ActiveFilter()) returns false for the first and true for the second. new NotFilter(null) returns false for both without touching the info, so it cannot throw on a null info either. An empty group gives opposite results: new ListFilter(Collections.<UpResourceFilter>emptyList()) accepts any info, while new AnyFilter with the same empty list rejects it.

Short-circuiting should be pinned down in tests as well as the results. A test can give AnyFilter a first filter that accepts and a second that records whether it was called, then assert the second is never consulted. A mirror test does the same for ListFilter with a first filter that rejects. Further tests should cover null entries in the varargs and the collection (they are dropped), a null varargs array (it is skipped), and setFilterList replacing rather than appending on both subclasses. Two more cases matter: that mutating the collection after construction has no effect, and NotFilter wrapping ListFilter and AnyFilter, which exercises composition across the types.

There is nothing to change in TypeFilter, TextFilter or NameFilter. They are leaves and already compose through any of the three combinators. UpResourceHelper.filterInfoList takes a filter and sorts the result, so it probably needs no change to work with the new types. Its existing anonymous filters could later be expressed with these combinators, but that is a separate cleanup.

@@ -1,7 +1,9 @@
 /*
  * Defines a yes/no test over UpResourceInfo, plus ready-made versions that callers can combine.
- * ListFilter accepts only when each filter it holds accepts. ActiveFilter reads the info's active
- * flag, and TypeFilter matches by type text. TextFilter, with its NameFilter subclass, compares
+ * GroupFilter holds a list of filters: ListFilter accepts only when each filter it holds accepts,
+ * AnyFilter accepts when at least one of them accepts, and NotFilter inverts a single filter.
+ * ActiveFilter reads the info's active flag, and TypeFilter matches by type text. TextFilter,
+ * with its NameFilter subclass, compares
  * one extracted string for exact equality. UpResourceHelper.filterInfoList applies such a filter
  * to a list and then sorts the result.
  */
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,10 +32,10 @@
 
 
     /**
-     * Logical AND over its filters, checked in list order; it stops at the first rejection. With
-     * no filters it accepts every info.
-     */
-    class ListFilter implements UpResourceFilter {
+     * Base for filters that combine a list of other filters. The list keeps the given order and
+     * never holds null; subclasses decide how the results of its filters are combined.
+     */
+    abstract class GroupFilter implements UpResourceFilter {
 
         private final List<UpResourceFilter> filterList = new ArrayList<UpResourceFilter>();
 
@@ -40,7 +43,7 @@
          * The first filter may be null: setFilterList drops null entries, and a null varargs array
          * is skipped.
          */
-        public ListFilter(UpResourceFilter filter, UpResourceFilter... others) {
+        protected GroupFilter(UpResourceFilter filter, UpResourceFilter... others) {
             List<UpResourceFilter> filters = new ArrayList<UpResourceFilter>();
 
             filters.add(filter);
@@ -51,14 +54,15 @@
             setFilterList(filters);
         }
 
-        public ListFilter(Collection<UpResourceFilter> filterList) {
+        protected GroupFilter(Collection<UpResourceFilter> filterList) {
             setFilterList(filterList);
         }
 
         /**
          * Replaces the current contents rather than adding to them. The elements are copied into
          * the internal list, so later changes to the argument do not affect this filter. A null or
-         * empty argument leaves a filter that accepts everything.
+         * empty argument leaves an empty group; what an empty group accepts depends on the
+         * subclass.
          */
         public void setFilterList(Collection<UpResourceFilter> filterList) {
             this.filterList.clear();
@@ -75,14 +79,79 @@
         }
 
 
-        @Override
-        public boolean accept(UpResourceInfo resourceInfo) {
-            for (UpResourceFilter filter : filterList) {
+        /**
+         * The filters in list order. The returned list is read-only.
+         */
+        protected List<UpResourceFilter> getFilterList() {
+            return Collections.unmodifiableList(filterList);
+        }
+    }
+
+    /**
+     * Logical AND over its filters, checked in list order; it stops at the first rejection. With
+     * no filters it accepts every info.
+     */
+    class ListFilter extends GroupFilter {
+
+        public ListFilter(UpResourceFilter filter, UpResourceFilter... others) {
+            super(filter, others);
+        }
+
+        public ListFilter(Collection<UpResourceFilter> filterList) {
+            super(filterList);
+        }
+
+        @Override
+        public boolean accept(UpResourceInfo resourceInfo) {
+            for (UpResourceFilter filter : getFilterList()) {
                 if (!filter.accept(resourceInfo)) {
                     return false;
                 }
             }
             return true;
+        }
+    }
+
+    /**
+     * Logical OR over its filters, checked in list order; it stops at the first acceptance. With
+     * no filters it rejects every info.
+     */
+    class AnyFilter extends GroupFilter {
+
+        public AnyFilter(UpResourceFilter filter, UpResourceFilter... others) {
+            super(filter, others);
+        }
+
+        public AnyFilter(Collection<UpResourceFilter> filterList) {
+            super(filterList);
+        }
+
+        @Override
+        public boolean accept(UpResourceInfo resourceInfo) {
+            for (UpResourceFilter filter : getFilterList()) {
+                if (filter.accept(resourceInfo)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Logical NOT of a single filter. A null filter stands for "no condition", like an empty
+     * ListFilter, so its negation rejects every info.
+     */
+    class NotFilter implements UpResourceFilter {
+
+        private final UpResourceFilter filter;
+
+        public NotFilter(UpResourceFilter filter) {
+            this.filter = filter;
+        }
+
+        @Override
+        public boolean accept(UpResourceInfo resourceInfo) {
+            return filter != null && !filter.accept(resourceInfo);
         }
     }
 
